Coupons lose their master whenever the server sends a coupon before the "coupons" element it refers to. Today linking happens only when a "root" element ends, and only against masters already parsed. A coupon that comes first gets no master, no expiry and no expiry check, and the later pruning step silently drops it. The order of elements in the response should not decide whether a coupon survives. A master that arrives after its coupons should be linked to them, with the same copied fields, expiry calculation and expiry check a coupon gets today when its master comes first.

Linking lives entirely in onResourceEnd. When a "root" element ends in parse state 2, the method takes the last coupon and walks the masters list in parse order. On the first master whose getId() equals the coupon's getCouponsId(), it copies that master's fields into a fresh CouponMaster and breaks. Then it derives the expiry from createdLocal plus expirationTerm months and calls markExpired. The end of a "coupons" element does nothing except reset parseState. So a master only ever reaches coupons that end after it has been added to the list, and the header comment says so.

The consequence is easy to miss. A coupon with no master keeps master null and expiry null, and markExpired never runs for it. In removeUsedAndExpired, the first guard skips any coupon whose master is null and which is not used, so the coupon disappears from the list the screens read. Whether a user sees a coupon therefore depends on the order the server writes elements in. That is a property of the response format, not of the coupon.

Here is a concrete case. The input is a root with id 10, coupons_id 3 and created "2023-01-15 10:00:00", followed by a coupons element with id 3, category "birthday" and expiration_term "3". Under the present lines the root end finds no master, returns early, and leaves the coupon unlinked. The later master end only resets the state. After removeUsedAndExpired the coupon is gone. What I want instead is for the master end to find coupon 10 waiting and link it, giving an expiry three calendar months after createdLocal. That is 15 April 2023 at 10:00 with the year-first locale pattern. markExpired then compares that expiry strictly against the server's current_time when present, or the device clock otherwise.

The cleanest way is to make linking symmetric. I pull the copy, expiry and expiry-check logic out into one private helper that takes a coupon and a master. The "root" end keeps its search and calls the helper on the first match. A new branch for the "coupons" end in parse state 1 takes the last master and walks the coupons list. It links every coupon whose master is still null and whose couponsId equals that master's id. Both paths then produce exactly the same coupon state, because they share one body rather than two copies that could drift apart.

The null-master condition on the late path is what keeps today's precedence rule. A coupon that ended after a matching master is already linked and is not touched again. A coupon that was waiting gets the first matching master that ends after it. If two masters share id 3 and both come after the coupon, the first one to end wins and the second sees master already set. That mirrors the first-match-wins rule of the existing forward search, so the choice of master still follows parse order in both directions.

I considered a public method that callers would run after parsing to sweep up unlinked coupons. That would work, but RootActivityImpl drives the pruning sequence and would have to learn a new call. Forgetting it would quietly bring the old behaviour back. I also thought about linking everything once at the end of the outer list element, since listTag names one. But it is not used anywhere in the parsing callbacks here, and I would probably have to check that the base parser reports that end at all. Linking at the master's own end needs nothing new from the parser and nothing from callers.

Moving the body into a helper changes one small thing I want on purpose. The current root branch returns early when there are no coupons, when no master matched, or when the term is null. All of those returns skip the final parseState reset, so the state can stay 2 after a coupon ends unlinked. That contradicts the field's own comment, which says the state is reset. With the early returns confined to the helper, onResourceEnd always reaches the reset. A stale state 2 could only have mattered for a stray "root" end with no start, so nothing a caller sees depends on it. I update the parseState comment to describe both linking directions and the unconditional reset.

The helper keeps every guard it had. A null expirationTerm still returns before the expiry calculation and before markExpired. An empty term or a null createdLocal still leaves expiry null while markExpired still runs. A term of "0" still makes expiry equal to createdLocal, which markExpired treats as permanent. A non-numeric term still throws NumberFormatException out of the callback, now from whichever end event triggers the link. The master's created field is still not copied.

Timing matters for the late path. By the time the "coupons" end arrives, all of that master's text has gone through onText, so the copy sees the finished category, term and dates. The forward path already relied on this, because a master earlier in the list has long since ended.

There is one interaction with the list-clearing methods. clearMasters replaces only the masters list, so coupons parsed from an earlier response that are still unlinked can be linked by masters parsed into the fresh list later. I think that is the desired outcome when masters and issued coupons come from separate responses. It follows naturally from waiting on a null master. clearCoupons and clearAll drop the waiting coupons along with everything else, so nothing lingers past a reset.

Callers keep their API and their call order. getCoupons simply returns more linked coupons when masters arrive late, and those coupons pass through removeDuplicateCoupons, removeUsedAndExpired and filterCoupons like any other. The list fragment probably resolves a master on its own through getMasters. Its result does not change, because the masters list is untouched by linking. I also adjust the comment in removeUsedAndExpired: a coupon without a master at that point is now one whose master never arrived at all, not merely one that came too early.

A test should feed a root before its coupons element and assert three things. The coupon's master is non-null with the master's title and type. Its expiry is createdLocal plus the term in months. It survives removeUsedAndExpired when unexpired and is dropped when the expiry lies before current_time. A second case should put a master with id 3 first, then a coupon, then another master with id 3. It should assert the coupon keeps the first master's title. A third case should put the coupon before two masters with id 3 and expect the first of those masters. A fourth should give a coupons_id that no master ever matches and check that the coupon is still removed as before.

The header comment currently states the ordering limitation outright. I rewrite that sentence to describe both directions, so the class documentation matches the new behaviour.

@@ -3,8 +3,9 @@
  * elements build Coupon entries. Each date field is read with the server pattern, rewritten in a
  * pattern chosen by the device locale, and parsed back through AppUtils.parseDate. When a "root"
  * element ends, the coupon receives a copy of the master whose id equals its coupons_id, gets an
- * expiry of creation time plus the master's term in months, and is checked for expiry. A master is
- * linked only if it was parsed before the coupon that refers to it. After parsing, callers prune
+ * expiry of creation time plus the master's term in months, and is checked for expiry. A coupon
+ * whose master has not been parsed yet waits: when a "coupons" element ends, every waiting coupon
+ * whose coupons_id equals that master's id is linked the same way. After parsing, callers prune
  * and order the lists with the dedupe, removal, sort and filter methods.
  */
 package jp.gartador.copro.config;
@@ -26,8 +27,9 @@
     // 各 XML タグ
     private String listTag = "CouponDataList";
     /**
-     * Set to 1 when a master starts and to 2 when a coupon starts; onResourceEnd links a master
-     * only in state 2 and then resets the state to 0.
+     * Set to 1 when a master starts and to 2 when a coupon starts; onResourceEnd links the ending
+     * coupon to an earlier master in state 2, links waiting coupons to the ending master in state
+     * 1, and then always resets the state to 0.
      */
     private int parseState;
 
@@ -224,57 +226,77 @@
 
     @Override
     protected void onResourceEnd(String tag) {
-        // Masters are not looked up for a master element; only a coupon end in state 2 triggers
-        // linking.
+        // A coupon end in state 2 looks for a master parsed before it; a master end in state 1
+        // links the coupons parsed before it that are still waiting for that master id.
         if(tag.equals("root") && this.parseState == 2) {
-            if(this.coupons.size() <= 0) return;
-            Coupon c = this.coupons.get(this.coupons.size() - 1);
-            // This is a linear search in parse order, and the first master whose id matches wins.
-            // Its fields are copied into a new CouponMaster, so later changes to the masters list
-            // do not reach the coupon.
-            for(CouponMaster cm : this.masters) {
-                if(cm.getId() == c.getCouponsId()) {
-                    c.master = new CouponMaster();
-                    c.master.type = cm.type;
-                    c.master.stampRank = cm.stampRank;
-                    c.master.id = cm.id;
-                    c.master.expirationTerm = cm.expirationTerm;
-                    c.master.extra = cm.extra;
-
-                    c.master.title = cm.title;
-                    c.master.imageId = cm.imageId;
-                    c.master.content = cm.content;
-                    c.master.requirement = cm.requirement;
-                    c.master.attention = cm.attention;
-                    c.master.reserveDate = cm.reserveDate;
-
-                    c.master.expirationStart = cm.expirationStart;
-                    c.master.expirationEnd = cm.expirationEnd;
-
-                    break;
-                }
-            }
-            // A coupon with no matching master gets no expiry and no expiry check;
-            // removeUsedAndExpired drops every such coupon.
-            if(c.master == null) return;
-            // 生成日と期限月を比べ、有効期限を算出
-            if(c.master.expirationTerm == null) return;
-            // Expiry is createdLocal moved forward by expirationTerm calendar months. For example,
-            // a term of "3" moves it three months ahead, with Calendar clamping the day to the
-            // target month's length. A term of "0" makes expiry equal to createdLocal, which
-            // markExpired treats as never expiring. A non-numeric term throws
-            // NumberFormatException.
-            if(!c.master.expirationTerm.isEmpty() && !c.master.expirationTerm.equals("") && c.createdLocal != null) {
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(c.createdLocal);
-                cal.add(Calendar.MONTH, Integer.valueOf(c.master.expirationTerm));
-                c.expiry = cal.getTime();
-            }
-
-            // 失効判定
-            markExpired(c);
+            if(this.coupons.size() > 0) {
+                Coupon c = this.coupons.get(this.coupons.size() - 1);
+                // This is a linear search in parse order, and the first master whose id matches
+                // wins.
+                for(CouponMaster cm : this.masters) {
+                    if(cm.getId() == c.getCouponsId()) {
+                        linkMaster(c, cm);
+                        break;
+                    }
+                }
+                // A coupon with no matching master yet gets no expiry and no expiry check until a
+                // master with its coupons_id ends; removeUsedAndExpired drops a coupon whose
+                // master never arrives.
+            }
+        } else if(tag.equals("coupons") && this.parseState == 1) {
+            if(this.masters.size() > 0) {
+                CouponMaster cm = this.masters.get(this.masters.size() - 1);
+                // Only coupons without a master are linked, so a coupon keeps the first matching
+                // master in parse order, as it does when the master comes first.
+                for(Coupon c : this.coupons) {
+                    if(c.master == null && c.getCouponsId() == cm.getId()) {
+                        linkMaster(c, cm);
+                    }
+                }
+            }
         }
         this.parseState = 0;
+    }
+
+    /**
+     * Gives the coupon a copy of the master's fields in a new CouponMaster, so later changes to
+     * the masters list do not reach the coupon, then sets its expiry from the term and checks it
+     * for expiry.
+     */
+    private void linkMaster(Coupon c, CouponMaster cm) {
+        c.master = new CouponMaster();
+        c.master.type = cm.type;
+        c.master.stampRank = cm.stampRank;
+        c.master.id = cm.id;
+        c.master.expirationTerm = cm.expirationTerm;
+        c.master.extra = cm.extra;
+
+        c.master.title = cm.title;
+        c.master.imageId = cm.imageId;
+        c.master.content = cm.content;
+        c.master.requirement = cm.requirement;
+        c.master.attention = cm.attention;
+        c.master.reserveDate = cm.reserveDate;
+
+        c.master.expirationStart = cm.expirationStart;
+        c.master.expirationEnd = cm.expirationEnd;
+
+        // 生成日と期限月を比べ、有効期限を算出
+        if(c.master.expirationTerm == null) return;
+        // Expiry is createdLocal moved forward by expirationTerm calendar months. For example,
+        // a term of "3" moves it three months ahead, with Calendar clamping the day to the
+        // target month's length. A term of "0" makes expiry equal to createdLocal, which
+        // markExpired treats as never expiring. A non-numeric term throws
+        // NumberFormatException.
+        if(!c.master.expirationTerm.isEmpty() && !c.master.expirationTerm.equals("") && c.createdLocal != null) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(c.createdLocal);
+            cal.add(Calendar.MONTH, Integer.valueOf(c.master.expirationTerm));
+            c.expiry = cal.getTime();
+        }
+
+        // 失効判定
+        markExpired(c);
     }
 
     /**
@@ -375,8 +397,9 @@
     public void removeUsedAndExpired() {
         ArrayList<Coupon> cdt = new ArrayList<Coupon>();
         for(Coupon c : this.coupons) {
-            // Together with the next line this removes every coupon without a master, every used
-            // coupon and every coupon flagged expired by markExpired.
+            // Together with the next line this removes every coupon whose master never arrived,
+            // before or after it, every used coupon and every coupon flagged expired by
+            // markExpired.
             if(c.master == null && c.used == false) continue;
             if(c.used || c.expired) continue;
             cdt.add(c);
